A caller's pause is not honoured. Calling pause(true) sets the paused state, but the next one-second tick can undo it. If the last trigger action is more than 60 s old, the idle timeout ends the pause and broadcasts true. If the trigger has never been acted on, a ready trigger is acted on anyway and false is broadcast. Startup-grace ticks keep broadcasting true as well.

A pause requested from outside should hold the loop silent until the caller lifts it. Once lifted, no trigger check should come sooner than the 5 s gap, even the very first one.

The tick task runs once a second. During the first 10 s after start it broadcasts true on every tick. After that it goes to dispatchTick, which has three branches. When lastActionTimeMs is still 0, it acts on the trigger as soon as isEnabled() and the trigger report ready. When isPaused() is true, it runs handleIdleTimeout. Otherwise it runs tryAutoAdvance. The class comment says pause lets callers hold this cycle, but pause only writes paused and lastCheckTimeMs. The tick task treats paused as its own internal phase flag, so nothing separates a pause the caller asked for from the pause the task enters after acting on the trigger.

That causes two concrete failures. First, handleIdleTimeout compares nowMs against lastActionTimeMs, not against the moment the caller paused. Second, the first branch of dispatchTick never looks at isPaused() at all. On top of that, handleStartup broadcasts true on every grace tick whatever the caller has requested.

Take the first failure with numbers. The task acted at 100000 ms and the caller calls pause(true) at 130000. The tick at 160001 sees 160001 − 100000 = 60001, which is more than 60000. It sets paused to false, broadcasts true and sets lastCheckTimeMs to 160001. Then at 165002 or later, if the trigger is ready, tryAutoAdvance pauses and broadcasts false. The caller asked for a hold and got two broadcasts as little as 5001 ms apart.

Now the second failure. The trigger has never been acted on, so lastActionTimeMs is 0. The caller calls pause(true) at 20000 and the trigger turns ready at 21000. The first branch pauses, records 21000 and broadcasts false, all while the caller believes it is holding the loop.

The fix needs a state that belongs to the caller alone. The idle timeout and the trigger logic must never clear it. I want a separate flag that pause sets and clears. While it is set, the tick task does nothing except repost itself. I considered a different route: have pause(true) reset lastActionTimeMs to now, so the idle clock restarts. That only postpones the override until 60 s after the pause. It also changes what lastActionTimeMs means and leaves the first branch untouched, so it does not give a hold at all.

I also considered reusing paused and skipping the idle timeout whenever pause had been called. But the same flag is then both the caller's and the task's, and the task could not tell which pause it is ending. A second boolean is the honest model.

The hold check goes in run(), before handleStartup. That way it covers the grace-period broadcast as well as all three dispatchTick branches. The handler.postDelayed call stays outside the check, so the loop keeps running and resumes as soon as the hold is lifted. The check reads the flag through a private accessor, isHeldByCaller, which matches how the task already reads paused, enabled and the time fields. The constructor initialises the flag to false next to paused, as the file does for the other flags and time fields.

pause keeps its public signature and its current effects. It still assigns paused and still restarts lastCheckTimeMs; it now also assigns the hold flag. So pause(false) still drops the task out of its paused phase into the unpaused one, as it does today, and it now also lifts the hold. I keep the paused assignment on purpose. Callers that use pause(false) to end the paused phase early, without waiting for the 60 s, should keep that behaviour.

A related gap shows up when the hold is lifted before the trigger was ever acted on. The pause doc promises that the 5 s recheck gap restarts, but the first branch of dispatchTick never consults lastCheckTimeMs. So a pause(false) at 25000 would let a ready trigger be acted on at the very next tick. I add the same strict test tryAutoAdvance uses, nowMs − lastCheckTimeMs > retryGapMs, to that branch. With pause(false) at 25000, the tick at 30000 gives exactly 5000, which is not more than 5000, so it waits. The tick at 31000 gives 6000 and may act.

That extra condition must not change anything for a program that never calls pause. Then lastCheckTimeMs is still 0. The first branch is reached only when nowMs − startTimeMs is at least 10000, and startTimeMs comes from uptimeMillis, which is not negative. So nowMs is at least 10000, nowMs − 0 is more than 5000, and the condition always holds. Behaviour is as today.

Some edge cases. setEnabled stays independent. A disabled checker still leaves the paused phase on the idle timeout when not held, exactly as before. A pause(true) during the grace period silences the grace broadcasts, and they resume if the hold is lifted while grace still lasts. Holding while the task is in its own paused phase and then releasing ends that phase without a true broadcast. That matches what pause(false) already does today. The class comment and the pause Javadoc both describe the hold, so I update both to state that it lasts until pause(false) and that the gap applies to the first check too. The comment in the first branch gains a sentence about the gap.

A test should fix several points. After an action at 100000 and pause(true) at 130000, a tick at 160001 broadcasts nothing and leaves the paused state alone. With a ready trigger and lastActionTimeMs at 0, a held tick neither broadcasts false nor records an action time. After pause(false) at 25000, the ticks at 30000 and 31000 fall on the two sides of the strict gap. A run that never calls pause behaves exactly as it does now. Finally, the task keeps reposting itself while held.

@@ -3,8 +3,9 @@
  * MyApp.sendStateBroadcast, depending on whether MyApp.instance.trigger is ready. For 10 s after
  * start, every tick broadcasts true. After that, the task moves between two phases: a paused
  * phase, entered when the trigger is ready and left 60 s later, and an unpaused phase that
- * rechecks the trigger no sooner than 5 s after the last check. pause and setEnabled let callers
- * hold or block this cycle, and nothing runs until start is called. All times come from
+ * rechecks the trigger no sooner than 5 s after the last check. pause(true) holds the whole cycle,
+ * grace broadcasts included, until pause(false) lifts it; setEnabled blocks acting on the trigger.
+ * Nothing runs until start is called. All times come from
  * SystemClock.uptimeMillis.
  */
 package app.reader;
@@ -21,6 +22,9 @@
     private long lastActionTimeMs;
     private long lastCheckTimeMs;
     private boolean paused;
+    // Set by pause(true) and cleared by pause(false). It belongs to the caller only: the tick task
+    // never changes it, so neither the idle timeout nor a ready trigger can end a caller's hold.
+    private boolean heldByCaller;
     private boolean enabled;
     final private int idleLimitMs;
     final private int retryGapMs;
@@ -40,6 +44,10 @@
 
     private boolean isPaused() {
         return paused;
+    }
+
+    private boolean isHeldByCaller() {
+        return heldByCaller;
     }
 
     private long getLastCheckTimeMs() {
@@ -78,13 +86,18 @@
         lastActionTimeMs = 0;
         lastCheckTimeMs = 0;
         paused = false;
+        heldByCaller = false;
         enabled = true;
 
         tickTask = new Runnable() {
             public void run() {
                 long nowMs = SystemClock.uptimeMillis();
 
-                handleStartup(nowMs);
+                // While a caller holds the cycle through pause(true) the tick only reschedules
+                // itself: no grace broadcast, no idle timeout and no action on the trigger.
+                if (!isHeldByCaller()) {
+                    handleStartup(nowMs);
+                }
                 // The task reposts itself after every tick, so the loop keeps running for as long
                 // as the Handler's looper does.
                 handler.postDelayed(getTickTask(), tickIntervalMs);
@@ -101,9 +114,11 @@
             private void dispatchTick(long nowMs) {
                 // A last action time of 0 means the trigger has not yet been acted on; the first
                 // ready tick pauses and records the time, and the ad-free setting still pauses but
-                // skips the false broadcast.
+                // skips the false broadcast. Like the later rechecks it waits strictly more than
+                // 5000 ms after lastCheckTimeMs, so a hold lifted just before still gets its gap.
                 if (0 == getLastActionTimeMs()) {
-                    if (isEnabled() && MyApp.instance.trigger.isReady()) {
+                    if (isEnabled() && nowMs - getLastCheckTimeMs() > retryGapMs
+                            && MyApp.instance.trigger.isReady()) {
                         setPaused(true);
                         setLastActionTimeMs(nowMs);
                         if (!isAdFree()) {
@@ -158,10 +173,14 @@
     }
 
     /**
-     * Sets paused from outside and restarts the 5 s recheck gap from now.
+     * Sets paused from outside and restarts the 5 s recheck gap from now. pause(true) holds the
+     * cycle: no tick broadcasts, ends the pause or acts on the trigger until pause(false) lifts the
+     * hold. After pause(false) the task is in the unpaused phase and checks the trigger no sooner
+     * than 5 s later, whether or not it has acted on the trigger before.
      */
     public void pause(boolean bBoolean) {
         paused = bBoolean;
+        heldByCaller = bBoolean;
         lastCheckTimeMs = SystemClock.uptimeMillis();
     }
 
